On the noble and membership banner, each page shows a "开通" or "续费" label that looks like a button but is only text. A screen cannot tell a tap on it from a tap anywhere else on the page, so it cannot take the user straight to opening or renewing.

Let a screen ask to be told when that label is tapped, and learn which entry it was, whether it is a membership or a noble level, and whether it means opening or renewing. Screen readers should then announce what the button is for. Screens that do not ask must keep today's behaviour.

The banner has two kinds of page, and each ends with an action label. For a membership page bindData fills mTvVipAction, and for a noble page it fills mTvNobleAction. In both cases the only thing it does with the view is set its text, "续费" when bean.status is not 0 and "开通" when it is 0. No click listener is attached there, so the label promises an action that the adapter has no way to report.

The adapter's constructor takes only the activity, so a screen has nothing to hand over for this either. The personal fragment constructs it as NobleVipBannerAdapter(activity) and gives it to the banner's setup with 5000 and a lambda that receives a view and a position. That lambda is probably the page click handler, which would mean that a tap on "续费" and a tap on the background arrive there as the same event.

I could leave the adapter alone and let the screen work out whether the tap landed on the label. That would push view ids and layout knowledge into every screen, and the screen would also have to repeat two rules that live here: the exact "vip" comparison behind getViewType and the status test behind the label text. The adapter already applies both rules while binding, so it is the right place to report the tap together with their results.

I therefore add an optional constructor argument, actionClickListener, of a small nested interface OnActionClickListener. It has one method for membership pages and one for noble pages, because the two most likely lead to different screens. Each method receives the bean, the position and a renew flag. I prefer two methods to one method with a type code, since the caller then never has to interpret the 1 and 2 that getViewType returns. Neither method has an empty default body, because a screen that forgot one of them would get a button that silently does nothing.

The argument goes in the constructor and not in a settable property. Pages are bound once and then reused, so a listener assigned after the first bind would not reach labels that are already on display until they are bound again, and clearing it would need its own cleanup. With a private val, every page that this adapter binds sees the same answer. The default is null, so NobleVipBannerAdapter(activity) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The most important detail is the case without a listener. On Android, setOnClickListener marks the view as clickable, and a clickable child consumes the touch before its parent can treat it as a click. If I attached a click handler that merely checked for null inside, taps on the label would stop reaching the page for a screen that never asked for the feature. So the shared helper, bindAction, sets the text first and returns before touching anything else when actionClickListener is null.

The reverse holds when a listener is present: a tap on the label goes to the listener, and the click of the surrounding page does not fire as well. That is the behaviour I want, because otherwise one tap could open two screens. It also means that the screen must handle the action fully in the listener, and the comment on the interface says so.

Take a membership bean with type "vip", status 0 and position 0. Under the present lines mTvVipAction shows "开通" and has no handler from bindData. With a listener supplied, it still shows "开通", and a tap calls onVipActionClick with that bean, position 0 and renew false. For a bean of another type with status 1 at position 2, mTvNobleAction shows "续费" in both versions, and the tap now calls onNobleActionClick with position 2 and renew true. Without a listener, both beans give exactly the text they give now and nothing more.

Making the label clickable has a consequence for accessibility. A screen reader can then focus it separately from the page, and a bare "续费" does not say what is being renewed. So when a listener exists, bindAction also sets a content description made of the label and a product name. The membership page passes "星河会员", which gives "开通星河会员" or "续费星河会员". The noble page passes the title it has just put into mTvNobleName, so the spoken name matches the one on the page.

Reuse of page views needs a check as well. The click handler captures the bean, the position and the renew value at bind time, and each bind replaces the previous handler and description, so a view that is reused for another entry does not report the old one. Both the label and the flag come from the same local renew value, so what the user reads and what the listener receives cannot disagree, even if the bean's status changes before the next bind.

The branch in bindData already depends on getViewType(position) and not on bean.type, and I keep it that way. The choice of listener method sits inside those branches, so it follows the rule that picked the layout. I extend the comment there to say this, since someone who later changes the branching would otherwise miss that callers now depend on it too.

Tests should bind one page of each kind with a recording listener, click the label, and check the method called, the bean, the position and the renew flag for status 0 and for a nonzero status. They should also check the content description, and rebind one view with a second bean to confirm that only the second is reported. The case that most needs pinning is the adapter built with the activity alone: its label must have the right text, no click listener and no content description set by the binding, so that the page keeps receiving the tap.

@@ -14,8 +14,14 @@
 /**
  * Pages use one of two layouts: a "vip" entry, or any other entry shown as a noble level. The
  * choice is made in getViewType.
+ *
+ * With an actionClickListener, the "开通"/"续费" label of each page is a button of its own. Without
+ * one the label is plain text, and a tap on it counts as a tap on the page.
  */
-class NobleVipBannerAdapter(var activity: FragmentActivity?) : BaseBannerAdapter<GzVipItemBean>() {
+class NobleVipBannerAdapter @JvmOverloads constructor(
+    var activity: FragmentActivity?,
+    private val actionClickListener: OnActionClickListener? = null
+) : BaseBannerAdapter<GzVipItemBean>() {
 
     /**
      * Returns 2 when type equals "vip" exactly (case-sensitive) and 1 for any other type. Returns
@@ -36,7 +42,8 @@
         // A null bean binds nothing.
         if (bean == null) return
         // This branches on getViewType(position) rather than on bean.type, so binding follows the
-        // same rule that picked the layout.
+        // same rule that picked the layout. The OnActionClickListener method that a page reports to
+        // is chosen by these branches too.
         if (2 == getViewType(position)) {//会员类型
             val mTvVipDes = holder.itemView.findViewById<TextView>(R.id.mTvVipDes)
             val mTvVipTime = holder.itemView.findViewById<TextView>(R.id.mTvVipTime)
@@ -47,7 +54,9 @@
                 "超多项星河会员特权, 开通会员即享" else "尊贵星河会员"
             mTvVipTime.text = "(${bean.day}天后到期)"
             mTvVipTime.visibility = if (bean.status != 0) View.VISIBLE else View.GONE
-            mTvVipAction.text = if (bean.status != 0) "续费" else "开通"
+            bindAction(mTvVipAction, bean, "星河会员") { listener, renew ->
+                listener.onVipActionClick(bean, position, renew)
+            }
         } else if (1 == getViewType(position)) {//贵族
             val mIvNobleIcon = holder.itemView.findViewById<ImageView>(R.id.mIvNobleIcon)
             val mTvNobleName = holder.itemView.findViewById<TextView>(R.id.mTvNobleName)
@@ -61,8 +70,31 @@
             mTvNobleName.text = title
             mTvNobleTime.text = "(${bean.day}天后到期)"
             mTvNobleTime.visibility = if (bean.status != 0) View.VISIBLE else View.GONE
-            mTvNobleAction.text = if (bean.status != 0) "续费" else "开通"
+            bindAction(mTvNobleAction, bean, title) { listener, renew ->
+                listener.onNobleActionClick(bean, position, renew)
+            }
         }
+    }
+
+    /**
+     * Sets the "开通"/"续费" label and, when there is an actionClickListener, makes it clickable.
+     * Screen readers can then focus the label apart from its page, so productName is added to what
+     * they announce.
+     */
+    private fun bindAction(
+        actionView: TextView,
+        bean: GzVipItemBean,
+        productName: String,
+        onClick: (listener: OnActionClickListener, renew: Boolean) -> Unit
+    ) {
+        val renew = bean.status != 0
+        val label = if (renew) "续费" else "开通"
+        actionView.text = label
+        // setOnClickListener also makes the view clickable. Without a listener to call, the label
+        // would only swallow taps that belong to the page, so it is left alone.
+        val listener = actionClickListener ?: return
+        actionView.contentDescription = label + productName
+        actionView.setOnClickListener { onClick(listener, renew) }
     }
 
     private fun nobleTitle(level: Int): String {
@@ -102,4 +134,17 @@
             else -> R.layout.item_bvp_gz
         }
     }
+
+    /**
+     * Receives taps on the action label of a page. Such a tap is not passed on to the page itself.
+     * renew is true when the label reads "续费" and false when it reads "开通".
+     */
+    interface OnActionClickListener {
+
+        /** The action label of a "vip" page was tapped. */
+        fun onVipActionClick(bean: GzVipItemBean, position: Int, renew: Boolean)
+
+        /** The action label of a noble page was tapped. */
+        fun onNobleActionClick(bean: GzVipItemBean, position: Int, renew: Boolean)
+    }
 }
